One failure reason in the ONC/RPC exception has no name. The client throws it as the bare number 17, and the exception's message lookup matches it as a literal 17 ("unknown protocol"). Every other reason is a documented `RPC_*` constant. Code that catches the exception and wants to recognise this case has to compare `getReason()` against an unexplained number, and readers of either class must guess what 17 means. The reason should be a public, documented constant like the others, under the `clnt_stat` name `RPC_UNKNOWNPROTO`. Its number and message must stay the same.

The exception class carries an int reason. The class comment promises it is one of the `RPC_*` constants, which mirror the numbers of Sun RPC's `clnt_stat`. Fifteen reasons get named constants, each with a short Javadoc line, and the private `reasonText` switch turns the reason into the message given to `super`. One case in that switch breaks the pattern: `case 17: return "unknown protocol";` uses a literal where every other case uses a constant.

That literal is not dead. The client throws `new OncRpcException(17)`, presumably when it is asked for a transport protocol it does not support. So 17 is a reason callers can really meet. Yet nothing in the public surface of the exception names it or documents it, and the class comment about the `RPC_*` constants is quietly untrue for this one value.

The cause is a gap in the constant list, not anything subtle. The constants jump from `RPC_FAILED = 16` straight to the library's own `RPC_BUFFERUNDERFLOW = 100`. In `clnt_stat` the code after `RPC_FAILED` is `RPC_UNKNOWNPROTO`, numbered 17, and that matches the "unknown protocol" text already in the switch. So the name follows from the numbering scheme the class already commits to.

The idiom I want to replace is the magic number. The clear form is the one the rest of the file already uses: a `public static final int` with a Javadoc sentence, placed in numeric order, and the switch case written against that name. I will put `RPC_UNKNOWNPROTO = 17` directly after `RPC_FAILED = 16` and before the library-specific `RPC_BUFFERUNDERFLOW`. That keeps the block ordered by number and keeps the one non-`clnt_stat` reason, with its own comment, last.

I considered a larger restructuring, such as an enum holding both the code and the text. That would keep each message next to its constant. But it would make the `RPC_*` fields no longer compile-time constants if they were derived from enum members. Code elsewhere may reasonably `switch` on `getReason()` with those constants as case labels, and that would stop compiling. A map filled in a static initializer has the same problem or duplicates every number. The plain constant keeps the existing shape, and a literal initializer like `= 17` stays a constant expression usable in case labels. So the smallest idiomatic fix is also the safest.

Behaviour for every caller stays as it is. The constructor still calls `super(reasonText(reason))`. For an input of 17, the switch still reaches the same return, now labelled `RPC_UNKNOWNPROTO` instead of `17`. So `new OncRpcException(17).getMessage()` is "unknown protocol" before and after, and `getReason()` returns 17 in both. A caller writing `new OncRpcException(OncRpcException.RPC_UNKNOWNPROTO)` gets an exception with exactly the same reason and message. The client line throwing with the literal 17 still compiles and behaves identically. Tightening that line to use the new name belongs to that class and can follow separately.

Other inputs are untouched. For example, 13 is not named and falls through to the `default` branch, giving "ONC/RPC error 13" before and after. Only the `case 17` label changes in the switch, and the compiler will reject a duplicate label if another constant ever takes 17 by accident. That is one more small benefit of naming it.

I am deliberately not adding names for 13 and 14, the `clnt_stat` codes for an unknown host and a portmapper failure. Nothing in the program appears to throw them, probably, and the switch has no text for them. Inventing constants for them would widen the public surface without any caller needing it, and would leave their messages on the generic default. The task is about the one reason that is actually in use but unnamed.

The subclass for authentication errors extends this class and probably passes `RPC_AUTHERROR` to the constructor. A new static field does not disturb it, and neither does a changed case label inside a private method. Serialization is unaffected as well. The instance state is still the single `reason` field, and `serialVersionUID` does not need to change, because static fields are not part of the serialized form.

The Javadoc for the new constant should say plainly that the requested transport protocol is unknown or unsupported. That keeps it as terse as its neighbours and accurate to the message text. With the constant in place, the class comment that reasons are "one of the `RPC_*` constants below" becomes true again for every reason the library itself raises, so it needs no change.

A test should pin down three things. `OncRpcException.RPC_UNKNOWNPROTO` equals 17. An exception built from it reports "unknown protocol" as its message and 17 from `getReason()`. Since the value is a constant expression, the test can also use it as a case label in a `switch` over `getReason()`, so a later change that turns the constants into non-constant fields fails at compile time instead of silently.

@@ -50,6 +50,9 @@
     /** A generic failure, for example of a call still pending when its client closed. */
     public static final int RPC_FAILED = 16;
 
+    /** The requested transport protocol is unknown or not supported. */
+    public static final int RPC_UNKNOWNPROTO = 17;
+
     /**
      * A decoding stream ran out of data. This reason is the library's own;
      * no <code>clnt_stat</code> code has its number.
@@ -97,7 +100,7 @@
             case RPC_SYSTEMERROR: return "remote system error";
             case RPC_PROGNOTREGISTERED: return "program not registered";
             case RPC_FAILED: return "failed";
-            case 17: return "unknown protocol";
+            case RPC_UNKNOWNPROTO: return "unknown protocol";
             case RPC_BUFFERUNDERFLOW: return "buffer underflow";
             default: return "ONC/RPC error " + reason;
         }
